Home rows for events without any meta text still reserve a meta line. The title is always followed by a 3dp gap and the full height of the meta view, even when that view is empty or set to GONE. The title and time detail then sit off-centre beside the icon, with a blank band where the meta would be. The meta line should be optional, the way the time detail already is. When it is hidden, it should take no space and not affect the tile decision. Callers also need a simple way to show or clear it.

The row stacks three text children in its column: the title, the meta line and the optional time detail. The time detail is already treated as optional. When its visibility is not VISIBLE, onMeasure measures it 0 by 0, the glance height is 0, and onLayout lays it out at 0,0,0,0. The meta line gets none of that care. onMeasure always calls measureWithWidth(getMeta(), secondaryColumn). measuredTextHeight is always title height plus 3dp plus the meta's measured height (unless metaWrapped) plus the glance. onLayout always places the meta right under the title unless metaWrapped.

So an event with nothing to say on its meta line still pays for one. Clearing the text does not help, because a TextView with empty text probably still measures one line of height. Setting the meta to GONE does not help either. measureWithWidth calls measure directly, which does not look at visibility, so the measured height stays the same.

A concrete case at density 2, assume the title measures 40px, the meta 34px, and there is no time detail, with the text beside the icon. Today measuredTextHeight is 40 + 6 + 34 = 80 and textBlockHeight is max(96, 80) = 96. The column is offset (96 − 80) / 2 = 8px. With an empty meta the numbers are identical, so the title sits 8px from the top of the icon block with a 40px blank strip under it. Under the new rules, a hidden meta gives measuredTextHeight 40 and an offset of (96 − 40) / 2 = 28px. The title is then centred on the 48dp icon.

With a 30px time detail in the column, today's column is 40 + 6 + 34 + 6 + 30 = 116px. That makes textBlockHeight 116 and makes the row taller than its icon. With the meta hidden it becomes 40 + 6 + 30 = 76px, the block falls back to 96, and the detail sits 6px under the title.

I key "hidden" off `!= GONE` rather than `== VISIBLE`. The time detail uses VISIBLE, but for the meta line I want the standard Android meaning. INVISIBLE keeps its space and GONE gives it up. Any caller that today makes the meta INVISIBLE to keep rows aligned keeps exactly its current layout. Only GONE, which currently has no effect on the layout, changes behaviour. A small private hasMeta() holds that test so the measure and layout passes cannot disagree about it.

The height arithmetic is the part most likely to drift. onLayout already recomputes the column height by hand, with a comment saying it mirrors onMeasure's measuredTextHeight. Adding a meta condition in two places would double that risk. I move the sum into one private textColumnHeight() that both passes call.

For a shown meta the helper returns title + 3dp + (metaWrapped ? 0 : meta) + glance, which is the present formula term for term. It keeps the odd but existing case where a wrapped meta leaves the 3dp gap in the column. For a GONE meta it returns title + glance, so the gap under the title goes away with the line. The glance term moves into the helper unchanged, including its comment about only an in-column detail adding its gap and height.

Three other meta decisions need the same guard. preferredLineWidth takes the longest word of title and meta to decide tileBelow and textBelowIcon. A hidden meta that still holds stale text could push the tile below or the text under the icon for words nobody sees, so it counts as 0 when hidden. metaWrapped also gets a hasMeta() term, since moving an invisible line to its own full-width row makes no sense.

That matters downstream. timeDetailOwnRow includes metaWrapped, so a hidden meta can no longer force the detail onto its own row. And metaBlockHeight, which is non-zero only when metaWrapped, stays 0 without any change to its line. Finally, a hidden meta is measured 0 by 0, matching the hidden time detail.

In onLayout, the meta branch gains a first case. A hidden meta is laid out at 0,0,0,0, exactly as the hidden detail and arrival indicator are. The wrapped and in-column branches stay as they are.

The in-column time detail currently sits at secondaryTop + title + 3dp + meta + 3dp. It becomes secondaryTop + title + metaHeight + 3dp, where metaHeight is 3dp plus the meta height when shown and 0 otherwise. When the meta is shown the position is unchanged. When it is hidden the detail sits 3dp under the title, which matches what textColumnHeight reserves.

Callers currently reach the meta TextView some other way, since getMeta() is private. The adapter already drives the header through setSection(String, String), which flips visibility on null. A matching public setMeta(CharSequence) is therefore the natural entry point. Null or empty text sets an empty string and GONE, anything else sets the text and VISIBLE, and it requests layout as setSection does.

An empty string hides the line here, unlike setSection, where an empty state still counts as sectioned. The difference is deliberate. An empty meta line has nothing to show, while an empty section label still draws the divider line. Existing callers that never call setMeta keep a visible meta and see no change.

I considered letting the row decide from the text alone, hiding the meta whenever getText() is empty, without involving visibility. That would silently change every row whose meta is momentarily empty during binding. It would also go against how the row already treats optional children, where visibility is the switch. Deriving it from visibility, plus a setter that sets visibility, keeps one rule.

A test should pin several things. At density 2 with a GONE meta and no detail, beside the icon, the title's top lies (96 − titleHeight) / 2 below textTop. With a GONE meta and a visible in-column detail, the detail's top is title bottom + 3dp. A GONE meta holding a very long word must not set tileBelow on an unsectioned row. With hasSection true and fontScale 1.6, a GONE meta leaves metaWrapped false and timeDetailOwnRow governed only by textBelowIcon and the detail width. A visible or INVISIBLE meta must produce the same measured height and child bounds as today. setMeta with null or an empty string must give GONE, and with text must give VISIBLE.

The class Javadoc lists "meta line" as a fixed part of the row, so it now calls it optional. The comment on the title and meta measure, the metaWrapped comment and the secondaryTop comment are also updated so they describe the new behaviour rather than the old hand-written sum.

@@ -31,7 +31,7 @@
 import unnamed.CountdownSupportKt;
 
 /**
- * Home event row: icon, title, meta line and optional time detail beside a count tile, with an
+ * Home event row: icon, title, optional meta line and optional time detail beside a count tile, with an
  * optional section header above and an optional action at the end edge. Narrow widths move the
  * text below the icon and the tile below the text. Positions are mirrored for RTL layouts.
  */
@@ -135,6 +135,39 @@
 
     private TextView getTitle() {
         return findViewById(R.id.eventTitle);
+    }
+
+    /**
+     * A GONE meta line takes no space in the text column. INVISIBLE still keeps its space, as
+     * usual for Android views.
+     */
+    private boolean hasMeta() {
+        return getMeta().getVisibility() != GONE;
+    }
+
+    /**
+     * Sets the meta line, or hides it when the text is null or empty, so the title is no longer
+     * followed by a blank line and gap.
+     */
+    public final void setMeta(CharSequence text) {
+        final boolean shown = text != null && text.length() > 0;
+        getMeta().setText(shown ? text : "");
+        getMeta().setVisibility(shown ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    /**
+     * Height of the title, meta and in-column time detail as stacked in the text column. A hidden
+     * meta takes neither its height nor the 3dp gap below the title. A full-width meta keeps the
+     * gap but leaves its height to metaBlockHeight. Only a detail that stays in the column adds
+     * its 3dp gap and height.
+     */
+    private int textColumnHeight() {
+        final int metaHeight = !hasMeta() ? 0
+                : dpToPx(3) + (metaWrapped ? 0 : getMeta().getMeasuredHeight());
+        final int glanceHeight = (timeDetailOwnRow || getTimeDetail().getVisibility() != VISIBLE)
+                ? 0 : dpToPx(3) + getTimeDetail().getMeasuredHeight();
+        return getTitle().getMeasuredHeight() + metaHeight + glanceHeight;
     }
 
     /** Shows the section header above the row, or removes it when the label is null. */
@@ -294,9 +327,9 @@
         // The text column is what remains beside the tile; when it is too narrow or a word does
         // not fit, the tile moves below the text.
         final int textColumn = Math.max(1, textWidth - fittedTileWidth - dpToPx(8));
-        // Sectioned rows skip the longest-word check.
+        // Sectioned rows skip the longest-word check, and a hidden meta line has no words to fit.
         final int preferredLineWidth = hasSection ? 0 : Math.max(maxLineWidth(getTitle()),
-                maxLineWidth(getMeta()));
+                hasMeta() ? maxLineWidth(getMeta()) : 0);
         // The tile drops below when the column beside it is under 80dp. It also drops when the
         // longest word misses the column but would fit the full text width, since a word wider
         // even than that gains nothing from moving the tile. Example: width 1004 and tile 138 at
@@ -309,12 +342,18 @@
         final int iconTextColumn = Math.max(1, textWidthBase - dpToPx(60));
         textBelowIcon = iconTextColumn < dpToPx(64) || preferredLineWidth > iconTextColumn;
         final int secondaryColumn = textBelowIcon ? textWidthBase : iconTextColumn;
-        // Title and meta are measured at the same width so they align in one column.
+        // Title and meta are measured at the same width so they align in one column. A hidden
+        // meta line is measured 0 by 0, like a hidden time detail.
         measureWithWidth(getTitle(), secondaryColumn);
-        measureWithWidth(getMeta(), secondaryColumn);
-        // At font scales of 1.6 and above, a sectioned row moves the meta line to its own
+        if (hasMeta()) {
+            measureWithWidth(getMeta(), secondaryColumn);
+        } else {
+            getMeta().measure(exactSpec(0), exactSpec(0));
+        }
+        // At font scales of 1.6 and above, a sectioned row with a meta line moves it to its own
         // full-width line when the column is narrow or the meta wraps past two lines.
-        metaWrapped = hasSection && getResources().getConfiguration().fontScale >= 1.6f
+        metaWrapped = hasSection && hasMeta()
+                && getResources().getConfiguration().fontScale >= 1.6f
                 && (secondaryColumn < dpToPx(200)
                         || getMeta().getLayout() != null && getMeta().getLayout()
                                         .getLineCount() > 2);
@@ -340,11 +379,7 @@
             getTimeDetail().measure(exactSpec(0), exactSpec(0));
         }
 
-        // Only a detail that stays in the column adds its 3dp gap and height to the text block.
-        final int glanceHeight = (timeDetailOwnRow || getTimeDetail().getVisibility() != VISIBLE)
-                ? 0 : dpToPx(3) + getTimeDetail().getMeasuredHeight();
-        final int measuredTextHeight = getTitle().getMeasuredHeight() + dpToPx(3)
-                + (metaWrapped ? 0 : getMeta().getMeasuredHeight()) + glanceHeight;
+        final int measuredTextHeight = textColumnHeight();
         // Below the icon, the text starts 56dp down, which is the 48dp icon plus 8dp. Beside it,
         // the block is at least as tall as the icon.
         textBlockHeight = textBelowIcon ? dpToPx(56) + measuredTextHeight
@@ -472,15 +507,15 @@
         final int iconTop = textBelowIcon ? textTop : textTop + (textBlockHeight - getIcon().getMeasuredHeight()) / 2;
         layoutChild(getIcon(), startX, iconTop);
         final int textStartX = textBelowIcon ? 0 : dpToPx(60);
-        // In the side-by-side case, this recomputes the column's height the same way onMeasure
-        // built measuredTextHeight and centers it within textBlockHeight.
+        // In the side-by-side case, the column's height comes from the same textColumnHeight that
+        // onMeasure used, and the column is centered within textBlockHeight.
         final int secondaryTop = textBelowIcon ? textTop + dpToPx(56)
-                : textTop + (textBlockHeight - (getTitle().getMeasuredHeight() + dpToPx(3)
-                        + (metaWrapped ? 0 : getMeta().getMeasuredHeight())
-                        + (timeDetailOwnRow || getTimeDetail().getVisibility() != VISIBLE
-                                ? 0 : dpToPx(3) + getTimeDetail().getMeasuredHeight()))) / 2;
+                : textTop + (textBlockHeight - textColumnHeight()) / 2;
         layoutChild(getTitle(), textStartX, secondaryTop);
-        if (metaWrapped) {
+        if (!hasMeta()) {
+            // A hidden meta is laid out 0 by 0, and the time detail moves up under the title.
+            getMeta().layout(0, 0, 0, 0);
+        } else if (metaWrapped) {
             // A wrapped meta starts at the row's start padding, 3dp below the icon, text and tile
             // area.
             layoutChild(getMeta(), 0, contentTop + contentHeight + dpToPx(3));
@@ -498,9 +533,11 @@
                 layoutChild(getTimeDetail(), 0,
                         contentTop + contentHeight + metaBlockHeight + dpToPx(3));
             } else {
+                // The detail follows the meta line and its 3dp gap, or the title when the meta is
+                // hidden.
+                final int metaHeight = hasMeta() ? dpToPx(3) + getMeta().getMeasuredHeight() : 0;
                 layoutChild(getTimeDetail(), textStartX,
-                        secondaryTop + getTitle().getMeasuredHeight() + dpToPx(3)
-                                + getMeta().getMeasuredHeight() + dpToPx(3));
+                        secondaryTop + getTitle().getMeasuredHeight() + metaHeight + dpToPx(3));
             }
         } else {
             getTimeDetail().layout(0, 0, 0, 0);
